The monthly and annual reports each carry their own copy of the closing step that sorts the collected items and turns them into report rows. The copies can drift apart. Keep that step in one place, with each report's rows and order unchanged.

Both row builders end the same way. They copy `items.values ()` into a list, sort it because `HashMap` values have no fixed order, create a `results` list and loop over the sorted `DBObject` entries. The monthly one adds `obj.toMap()` for each entry and returns the result. The only intended difference is the comparator, `SORT_START_DATE` for months and `SORT_NAME` for plan items. With two copies, any change to how items become rows has to be made twice, and missing one would leave the two report types behaving differently.

I move the step into a private `toSortedRows` that takes the items map and the comparator, and each builder returns its result. The annual ending already holds the needed body, so the method can begin there and keep the existing `results` loop as it stands. Passing the comparator is simpler than passing the report type, since the helper then needs no branch. Merging the two builders themselves would go too far, because they probably match amounts to items by different keys. The parameter is a raw `HashMap`, so the typed monthly map is accepted as well, and the method declares `throws Exception` in case the conversion needs it.

Take a monthly map holding periods that start on 02/01/2020 and 01/01/2020. Today the list is sorted by `SORT_START_DATE` and the January row comes first; through the helper the same comparator sorts the same list, so January still comes first. For annual items named "Storage" and "Backup", `SORT_NAME` puts "Backup" first both before and after. An empty map gives an empty list either way, and items that compare equal keep the order in which the map yields them, as now.

A test should pin down the order of each report type separately, since the one new mistake possible here is handing over the wrong comparator. It should also check that every item yields exactly one row and that an empty map yields none.

@@ -325,15 +325,7 @@
             }
         }
         
-        ArrayList<DBObject> list = new ArrayList (items.values ());
-        // HashMap values come in no fixed order, so the rows are sorted before they are returned.
-        Collections.sort (list, SORT_START_DATE);
-        ArrayList<Map<String, Object>> results = 
-            new ArrayList<Map<String, Object>>();
-        for (DBObject obj : list) {
-            results.add (obj.toMap()); 
-        }
-        return results;
+        return toSortedRows (items, SORT_START_DATE);
     }
     
     private HashMap queryMonthlyItems (ReportDB rdb, IDataSource db, 
@@ -574,10 +566,18 @@
             }
         }
 
+        return toSortedRows (items, SORT_NAME);
+    }
+    
+    /**
+     * Converts the items to report rows, in the order given by the comparator.
+     */
+    private ArrayList<Map<String, Object>> toSortedRows (
+        HashMap items, Comparator order) throws Exception {
         ArrayList<DBObject> list = new ArrayList (items.values ());
-        // HashMap values come in no fixed order, so the items are sorted by name before they are
+        // HashMap values come in no fixed order, so the items are sorted before they are
         // returned.
-        Collections.sort (list, SORT_NAME);
+        Collections.sort (list, order);
         ArrayList<Map<String, Object>> results = 
             new ArrayList<Map<String, Object>>();
         for (DBObject obj : list) {
